The friends list gives no diagnostics about selection. Turning all-members mode on checks only the friends whose rows get bound, so the final selection can be smaller than the user expects, and nothing records that. Two cases also pass silently: a row click ends the mode while no fragment is set to have its checkbox cleared, and a click updates a friend that is no longer in the current list. Log list loads, mode changes and toggles with checked and total counts at debug level, checks made by binding at verbose level, and both silent cases as warnings. Selection behaviour must stay as it is, and no friend's name or image address may be logged.

The adapter decides which friends count as selected, yet it never says so. The constructor and setData take a list, setAllTeamMemberts flips a boolean, getView marks friends while binding and the click listener writes the checkbox state to the friend. Each of these can change the outcome, and none of them leaves a trace.

The least obvious part is all-members mode. The setter only stores the flag, and the marking happens in getView, where friend.setChecked(true) runs for the friend being bound. A friend whose row is never bound while the mode is on is never marked by it. After that, a single row click clears the flag, and friends reached later by scrolling are bound with whatever state they had.

Take thirty unchecked friends, eight rows bound after setAllTeamMemberts(true), and a click on the row at position 2. I assume here that the fragment's method only clears its own checkbox, which still has to be checked. Under the present lines the mode ends, friend 2 becomes unchecked, and seven friends remain checked while twenty-two were never touched. The log holds nothing about any of it, so someone looking into a short selection has to rebuild the sequence by guesswork.

With the new lines and debug logging on, the same run reads as a short story. Creation gives "Created: 0 of 30 friends checked, all-members mode off", and turning the mode on gives "setAllTeamMemberts(true): 0 of 30 friends checked, all-members mode on". The click then gives "setAllTeamMemberts(false): 8 of 30 friends checked, all-members mode off", followed by "Friend at position 2 unchecked: 7 of 30 friends checked, all-members mode off". The gap between 8 and 30 is exactly the fact that is missing today.

I considered marking every friend inside setAllTeamMemberts, which would remove the gap instead of reporting it. That changes which friends end up selected, and the fragment may well handle the whole-team case on its own when it submits. That is a behaviour decision, and it is easier to take once the counts can be seen. So I keep the selection logic alone and only make it observable.

Two situations deserve more than a debug line. The first is in the click listener: the fragment is told to clear its all-members checkbox only if the static reference is non-null, and otherwise the call is skipped quietly while setAllTeamMemberts(false) still runs. The adapter has then left the mode and the fragment's checkbox has not been told. A warning in an else branch records that, and the flow after it is the same.

The second is a stale row. The listener finds its friend through the checkbox tag, and setData can replace the list before that row is bound again. Suppose a list of twelve fresh objects arrives and a click still lands on a row tagged with an object from the earlier list. The present lines call setChecked on that earlier object and nothing in the current list changes. The new lines make the same call and then warn "Toggled friend is not in the current list of 12 friends; the change does not reach it".

To detect this I compare by identity rather than with indexOf. indexOf relies on equals, and if the friend class defines equality by its contents, a fresh object for the same person would look like a match although the click never reached it. The question is whether this very object is in the list, so == is the right test. The walk happens once per click, which is a small cost even for a long list.

Counting checked friends also walks the list, so that method returns at once unless debug logging is enabled for the tag. The bind path is hotter: a list view can ask for the same row many times while it measures and scrolls. There I check the verbose level first, and I log only when the friend was not already checked, so a rebind adds no second line. The tag itself stays short, because older platform versions reject tags longer than 23 characters in isLoggable, and the adapter's class name is longer than that.

What goes into the messages matters too. These are people's names and pictures, and a log is the wrong place for them. Positions and counts are enough to follow the sequence, so no message takes the name or the image address. I note that beside the tag, since the next person to add a message will probably look there.

Mode changes are logged only when the value really differs. The listener asks the fragment to clear its checkbox and then clears the flag itself, and the fragment probably calls setAllTeamMemberts(false) in response to its checkbox changing. Logging each call would report the same transition twice. The log comes after the assignment, so the mode in the message is the new one. At that moment the clicked friend has not been updated yet, which is why the toggle line follows with its own count.

For callers nothing else moves. The fragment constructs the adapter with a list, calls setAllTeamMemberts with true and false, and passes lists to setData; these signatures and their effects remain. In setData the message is written just before notifyDataSetChanged, and after the list has been taken over. The counting method skips null entries, so merely enabling debug output does not make a list with a hole fail earlier than binding would. The two warnings are the only messages that do not depend on the debug or verbose level being enabled.

A test should run with log capture and first pin the unchanged part: after the mode is on and some rows are bound, exactly those friends are checked, and a click flips only the clicked one. It should then check that the debug lines carry the right counts, that setting the same mode twice logs once, and that a click with no fragment set produces the first warning and still ends the mode. A click on a row from a replaced list should produce the second warning. One more assertion is worth having: no captured message contains a friend's user name.

@@ -8,6 +8,7 @@
 package com.tortavio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class LMCChallengesFriendsListAadapter extends BaseAdapter {
 
 	/**
+	 * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	 * Messages carry positions and counts only, never a friend's name or image address.
+	 */
+	private static final String TAG = "LMCFriendsAdapter";
+
+	/**
 	 * The list that is shown; setData replaces it.
 	 */
 	private List<LMCChallengesFriendsTotalList> mLmcChallengesFriendsTotalList;
@@ -39,11 +46,13 @@
 	public LMCChallengesFriendsListAadapter(List<LMCChallengesFriendsTotalList> lmcChallengesFriendsTotalList) {
 		this.mLmcChallengesFriendsTotalList = lmcChallengesFriendsTotalList;
 		mLmcChallengesFriendsTotalArrayList.addAll(this.mLmcChallengesFriendsTotalList);
+		logSelection("Created");
 	}
 
 	public void setData(List<LMCChallengesFriendsTotalList> lmcChallengesFriendsTotalList) {
 		this.mLmcChallengesFriendsTotalList = lmcChallengesFriendsTotalList;
 		mLmcChallengesFriendsTotalArrayList.addAll(this.mLmcChallengesFriendsTotalList);
+		logSelection("setData");
 		notifyDataSetChanged();
 	}
 
@@ -52,7 +61,54 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setAllTeamMemberts(boolean status) {
+		final boolean previousStatus = isAllteamMembersSelected;
 		isAllteamMembersSelected = status;
+		// Only a real change is logged, so repeated calls with the same value stay quiet.
+		if (previousStatus != status)
+			logSelection("setAllTeamMemberts(" + status + ")");
+	}
+
+	/**
+	 * Logs how many friends of the current list are checked. All-members mode marks only the
+	 * friends that get bound, so while it is on this count can be lower than the list size.
+	 * The list is walked only when debug logging is enabled for the tag.
+	 */
+	private void logSelection(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int checkedCount = 0;
+		for (LMCChallengesFriendsTotalList friend : mLmcChallengesFriendsTotalList) {
+			if (friend != null && friend.isChecked())
+				checkedCount++;
+		}
+		Log.d(TAG, event + ": " + checkedCount + " of " + mLmcChallengesFriendsTotalList.size()
+				+ " friends checked, all-members mode " + (isAllteamMembersSelected ? "on" : "off"));
+	}
+
+	/**
+	 * Logs a checkbox click after the friend was updated. A row that was not bound again since
+	 * setData can still hold a friend of the earlier list; such a click is logged as a warning.
+	 */
+	private void logToggle(LMCChallengesFriendsTotalList friend) {
+		final int position = findPosition(friend);
+		if (position < 0) {
+			Log.w(TAG, "Toggled friend is not in the current list of "
+					+ mLmcChallengesFriendsTotalList.size() + " friends; the change does not reach it");
+			return;
+		}
+		logSelection("Friend at position " + position + (friend.isChecked() ? " checked" : " unchecked"));
+	}
+
+	/**
+	 * Compares by identity, because an equal friend of a newer list is not the one that was
+	 * updated. Returns -1 when the friend is not in the current list.
+	 */
+	private int findPosition(LMCChallengesFriendsTotalList friend) {
+		for (int i = 0; i < mLmcChallengesFriendsTotalList.size(); i++) {
+			if (mLmcChallengesFriendsTotalList.get(i) == friend)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,11 +151,15 @@
 					if (isAllteamMembersSelected) {
 						if (LMCChallengesFriendsListFragment.sLMCChallengesFriendsListFragment != null)
 							LMCChallengesFriendsListFragment.sLMCChallengesFriendsListFragment.setAllMemeberSelectedCheckbox(false);
+						else
+							Log.w(TAG, "All-members mode ended by a row click, but no fragment is set;"
+									+ " its all-members checkbox is not cleared");
 						setAllTeamMemberts(false);
 					}
 					CheckBox cb = (CheckBox) v;
 					LMCChallengesFriendsTotalList lmcChallengesFriendsTotalList = (LMCChallengesFriendsTotalList) cb.getTag();
 					lmcChallengesFriendsTotalList.setChecked(cb.isChecked());
+					logToggle(lmcChallengesFriendsTotalList);
 				}
 			});
 		} else {
@@ -109,8 +169,12 @@
 		LMCChallengesFriendsTotalList friend = mLmcChallengesFriendsTotalList.get(position);
 		// In all-members mode the friend is marked checked before binding, so its checkbox shows
 		// as checked. Turning the mode off does not uncheck friends that were already marked.
-		if (isAllteamMembersSelected)
+		if (isAllteamMembersSelected) {
+			// Rows are bound often, so only a friend that was not checked yet is logged.
+			if (Log.isLoggable(TAG, Log.VERBOSE) && !friend.isChecked())
+				Log.v(TAG, "All-members mode checks friend at position " + position + " on bind");
 			friend.setChecked(true);
+		}
 		setData(holder, mLmcChallengesFriendsTotalList.get(position));
 		// The tag must be set on every bind, so the click listener updates the friend now shown
 		// rather than the one this recycled row showed before.
